A comment or interaction bean promises a parent object type of OBJECT when nobody names one, but the promise only holds when the value is missing altogether. If a JSON document carries an explicit null for parent_object_type, or a caller passes null, the bean reports null and passes that null on in its own JSON. A bean restored by Java serialization can come back with null too. In all these cases the parent type should read and be written as OBJECT. Any non-null type must come through unchanged, and the JSON keys must stay as they are.

The default for the parent type lives in one place today, the initializer on mParentObjectType. That covers a freshly constructed bean, and it covers a document that has no parent_object_type key, because Jackson then never calls the setter. The comment above the field says exactly this. What it leaves out is every route by which a null can actually arrive.

The first route is the setter. It assigns whatever it is given, so a null replaces OBJECT_TYPE_OBJECT. Jackson treats a key that is present with a JSON null as a value to set: with its default null handling it calls setParentObjectType(null). Two documents that mean the same thing, one leaving the key out and one writing null, therefore produce beans that disagree.

Take a document with object_type "COMMENT" and parent_object_type null. Under the present lines the initializer puts "OBJECT" in the field, the setter then stores null, and getParentObjectType returns null. Written out again, the bean carries a null for that key, unless the mapper is configured to leave nulls out. With the setter falling back, the same document gives "OBJECT" from the getter and "OBJECT" in the output. A document without the key gives "OBJECT" before and after, so the two forms finally agree.

The second example is a plain Java caller. A bean whose parent type is "COMMENT" gets setParentObjectType(null), perhaps because the value was copied from something that had none. Today the getter then returns null. I want it to return "OBJECT", not the earlier "COMMENT": null means that no type is given, so the bean should look as if none had ever been named. Keeping the old value would be worse than today, since the call would silently do nothing.

The other route is Java serialization. The bean is probably Serializable through its base type, which still has to be checked. Restoring a Serializable object does not run its field initializers, so the default on the field plays no part there. A stream written while the field held null restores a null, and so does a stream that lacks the field. Fixing the setter alone would leave previously saved beans with the very problem I am trying to remove, so I add a private readObject that does the default read and then applies the same rule.

The tempting smaller fix is to leave the setter alone and have the getter substitute the default. It would answer readers correctly, and Jackson normally writes through the getter as well. The field would still hold null, though, and Java serialization writes fields, not getters, so the null would travel on into every new stream. Since the field is private, the number of ways in is small, and I prefer to settle the value as it enters. The getter then stays a plain return.

Another option is to ask Jackson to skip nulls on this property through an annotation. That depends on a library version recent enough to offer it, which I would have to check, and it does nothing for Java callers or for restored streams. It also means something slightly different when an existing bean is updated from a document, because skipping keeps the old type while a null should bring back the default. Doing it in the setter treats every source alike.

The rule itself goes into one small static helper, parentTypeOrDefault, used by both the setter and readObject. It compares with null only. An empty string, or a type that is none of the declared constants, still goes through untouched, since the setters deliberately do not police the vocabulary and a server may introduce a type this code does not know. So "THREAD" gives "THREAD" under both versions, and so does any unfamiliar name.

Compatibility looks safe to me. The JSON key names, accessor signatures and constants do not move, and the value that replaces null is one the bean already sends whenever the type is left alone. The visible difference is confined to beans that would have held null. The comment and interaction beans extend this class and so get the same behaviour without changes of their own. The callers I know of that build a microblog comment set the biz type and the object type to constants, and neither of those setters is involved.

The serialized form does not move either. A class that defines only readObject, and no writeObject, still writes its fields in the default layout, so streams can be exchanged in both directions. Private methods do not count towards a computed serial version either, so neither of the two new ones can make an old stream unreadable. The hook has to call defaultReadObject first, otherwise the fields of this class would stay unset and there would be nothing to test for null.

One consequence deserves a word in the comments. If the parent type can no longer be null, code that used a null type as a sign of a missing parent loses that sign. It was never a reliable one, because a bean that nobody touched already reports OBJECT. The parent id has no default and stays null until it is set, so I note on that field that it is the one to look at. I would still search the program for null comparisons on getParentObjectType, though I expect there are probably none.

Several comments need to follow the behaviour. The header says only that the parent type starts as OBJECT_TYPE_OBJECT, which would undersell the new guarantee. The comment on the object type constants says the setters enforce nothing, which remains right for non-null strings but needs the exception for a null parent type. The field comment should name both ways in, so that anyone who later adds a third knows the invariant has to be kept there.

A test should pin down the document with an explicit null, the document without the key, and the setter called with null after "COMMENT", all three ending at "OBJECT". It should also check that "THREAD" and an empty string survive unchanged, and that a bean read from an explicit null writes "OBJECT" back out. The stream case is harder to reach, because the setter no longer lets a null in; a test can force one into the private field by reflection, write and read the bean, and expect "OBJECT" from the restored copy.

@@ -2,12 +2,18 @@
  * Jackson-mapped base bean carrying the business type of an item, the type, id and owner uid of
  * the object it concerns, and the same three facts for that object's parent. Each field and its
  * getter and setter share one snake_case JSON key through @JsonProperty. The comment and
- * interaction beans extend it, so these keys also appear in their JSON. The parent object type
- * starts as OBJECT_TYPE_OBJECT, while the other strings start null and the uids start at 0.
+ * interaction beans extend it, so these keys also appear in their JSON.
+ *
+ * The parent object type is never null. It starts as OBJECT_TYPE_OBJECT and goes back to it
+ * whenever a null comes in, be it from a JSON document, a caller or a Java serialization
+ * stream. The other strings start null and may be set to null, and the uids start at 0.
  */
 package com.nd.android.cmtirt.bean.base;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class CmtIrtBizType extends CmtIrtBaseType {
 
@@ -24,7 +30,9 @@
 	public static final String BIZ_TYPE_ACTIVITY = "ACTIVITY";
 	
 	/**
-	 * Values used for mObjectType and mParentObjectType, again not enforced by the setters.
+	 * Values used for mObjectType and mParentObjectType. Again the setters let any other string
+	 * through; the one thing they replace is a null parent type, which becomes
+	 * OBJECT_TYPE_OBJECT.
 	 */
 	public static final String OBJECT_TYPE_COMMENT = "COMMENT";
 	public static final String OBJECT_TYPE_THREAD = "THREAD";
@@ -51,12 +59,18 @@
 	private long mObjectUid;
 	
 	/**
-	 * Jackson calls the setter only when the key is present, so a document without
-	 * parent_object_type keeps this default of OBJECT_TYPE_OBJECT.
+	 * Never null. Jackson calls the setter only when the key is present, so a document without
+	 * parent_object_type keeps this default of OBJECT_TYPE_OBJECT. When the key is present with
+	 * a JSON null, the setter puts the same default back. Java serialization runs neither this
+	 * initializer nor the setter, so readObject takes care of that case.
 	 */
 	@JsonProperty("parent_object_type")
 	private String mParentObjectType = OBJECT_TYPE_OBJECT;
 	
+	/**
+	 * Has no default and stays null until a parent id is set. To find out whether a parent is
+	 * known, look here and not at the parent type, which always has a value.
+	 */
 	@JsonProperty("parent_object_id")
 	private String mParentObjectId;
 	
@@ -103,11 +117,21 @@
 		this.mObjectUid = toUid;
 	}
 
+	/**
+	 * Sets the type of the parent. A null, which is also what Jackson passes for an explicit
+	 * JSON null, means that no type is given and brings back OBJECT_TYPE_OBJECT, whatever was
+	 * set before. Any other string is stored as it is, the empty one included.
+	 *
+	 * @param parentObjectType the type of the parent, or null for the default
+	 */
 	@JsonProperty("parent_object_type")
 	public void setParentObjectType(String parentObjectType) {
-		mParentObjectType = parentObjectType;
+		mParentObjectType = parentTypeOrDefault(parentObjectType);
 	}
 
+	/**
+	 * @return the type of the parent, OBJECT_TYPE_OBJECT if none was given, never null
+	 */
 	@JsonProperty("parent_object_type")
 	public String getParentObjectType() {
 		return mParentObjectType;
@@ -132,4 +156,25 @@
 	public void setParentObjectUid(long parentObjectUid) {
 		mParentObjectUid = parentObjectUid;
 	}
+
+	/**
+	 * Called by Java serialization when a bean is restored. Field initializers do not run then,
+	 * so a stream that holds a null parent type, or none at all, would leave the field null.
+	 * The stream layout is the default one, as there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mParentObjectType = parentTypeOrDefault(mParentObjectType);
+	}
+
+	/**
+	 * The single rule for a parent type that is not given. Everything that writes
+	 * mParentObjectType after construction has to go through here.
+	 */
+	private static String parentTypeOrDefault(String parentObjectType) {
+		if (parentObjectType == null) {
+			return OBJECT_TYPE_OBJECT;
+		}
+		return parentObjectType;
+	}
 }
